The JPEG orientation reader only ever gives back a rotation in degrees. The four mirrored EXIF orientations, 2, 4, 5 and 7, all collapse to 0, so a selfie or a flipped scan shows up unflipped. For 5 and 7 it is also turned the wrong way. Callers need the raw orientation value and to know whether the image is mirrored. They also need its full rotation and a ready-made transform for displaying it. The decode scale should respect orientations that swap width and height. Existing degree results and the existing sample-size call must not change.

Today getOrientation does two jobs in one body. It finds the first tag-274 entry in the metadata segment, and it then turns that entry's two-byte value into degrees with its own chain of comparisons. The file header says this chain matches getRotationDegrees: 1, 3, 6 and 8 become 0, 180, 90 and 270, and everything else becomes 0. The raw value never leaves the method, so a caller has no way to tell orientation 2 (flipped horizontally) from orientation 1 (normal). Orientation 5 is a transpose and 7 a transverse, yet both come back as 0 degrees. That is wrong in rotation as well as in mirroring.

The fix starts by splitting the parser from the mapping. I rename the parsing body to getExifOrientation. Inside the tag-274 branch it returns the value read from entry + 8 exactly as read. getOrientation becomes a one-line delegate: getRotationDegrees(getExifOrientation(jpeg)). Every early exit in the parser already returns 0: null input, a missing segment, a bad byte-order word, an out-of-range offset, and running out of entries. In EXIF, 0 is not a valid orientation and is commonly treated as "undefined", so it can mean "nothing found" without a clash.

I need to check that getOrientation's results stay exactly the same. The old tag branch returned 0 for 1, 180 for 3, 90 for 6, 270 for 8, and 0 for any other value. getRotationDegrees maps 6, 3 and 8 to 90, 180 and 270 and everything else to 0. Applied to the raw value, it gives the same answer for every possible input, including odd values such as 0 or 65535. The failure paths gave 0 before, and now they give getRotationDegrees(0), which is also 0. Nothing a current caller sees changes.

I considered widening getRotationDegrees so that 5 and 7 give 90 and 270. That would quietly change getOrientation for those inputs, and it would change getRotationDegrees for anyone calling it directly. Those callers may already apply their own flip, or may rely on today's values. Instead I add a separate mapping, getBaseRotationDegrees. It covers all eight values under the convention "rotate clockwise first, then flip horizontally": 1 and 2 give 0, 3 and 4 give 180, 5 and 6 give 90, and 7 and 8 give 270. A companion isMirrored returns true for 2, 4, 5 and 7. Then I update the doc on getRotationDegrees to say it gives 0 for the mirrored values and to point to the pair.

I check the convention against the EXIF definitions. For 5, stored pixel (x, y) must end up at displayed (y, x). A 90-degree clockwise turn sends it to (H-1-y, x) in an image H wide. A horizontal flip across that width then sends it to (y, x), which is correct. For 7 the target is (H-1-y, W-1-x). A 270-degree turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), also correct. For 4, the 180-degree turn gives (W-1-x, H-1-y), and the flip gives (x, H-1-y), which is a vertical flip as required. For 2, no rotation plus a flip is a horizontal mirror. The convention holds for all four mirrored cases.

Most callers just want to turn a decoded bitmap upright, so I add getTransform. It returns an android.graphics.Matrix that calls postRotate with the base degrees and then postScale(-1, 1) when the orientation is mirrored. The post order applies the rotation first, as the convention requires. The matrix pivots on the origin. That suits Bitmap.createBitmap with a matrix, which moves the result back into its own bounds. I say this in the doc so nobody tries to use it directly on a canvas without translating. Unknown values and 0 give the identity matrix. The file already refers to android.graphics.BitmapFactory.Options by its full name, so I refer to the Matrix the same way rather than adding an import.

The sample-size calculation has the matching gap. calculateInSampleSize compares outHeight with reqHeight and outWidth with reqWidth. Those are stored dimensions, but a caller's request is usually in displayed dimensions. For orientations 5 to 8 the two are swapped. I add swapsDimensions, which is true for 5 through 8. I also add a four-argument calculateInSampleSize that takes the orientation. When the orientation swaps dimensions, it calls the existing method with reqWidth and reqHeight exchanged; otherwise it passes them through unchanged.

Swapping the request is better than swapping the options' fields. The Options object belongs to the caller, may be reused for the real decode, and must not be mutated here. The three-argument method keeps its behaviour exactly. Its doc gains one sentence saying the request is read in stored dimensions.

Here is a worked example. A 4000x3000 stored image with orientation 6 displays as 3000 wide by 4000 tall, and the caller asks for 2000 wide by 1400 tall. The old call sees height 3000 > 1400 and halves of 1500 and 2000. At scale 1, 1500 >= 1400 and 2000 >= 2000 both hold, so the scale becomes 2. At 2, 750 fails, so the result is 2. The decoded 2000x1500 then displays as 1500x2000, narrower than the 2000 asked for. The new overload passes reqWidth 1400 and reqHeight 2000. Now 1500 >= 2000 fails at scale 1, so the result is 1 and the displayed width stays 3000. The reverse case also holds. With a request of 1000 wide by 2000 tall, the old call returns 1 because 1500 >= 2000 fails. The new one sees 1500 >= 1000 and 2000 >= 2000 at scale 1, fails at 2, and returns 2. That saves memory, and the result still covers the request once rotated.

For the parser: a little-endian payload whose tag-274 entry holds 5 used to make getOrientation return 0, with the 5 thrown away. Now getExifOrientation returns 5 and getOrientation still returns 0. getBaseRotationDegrees(5) gives 90, isMirrored(5) gives true, and swapsDimensions(5) gives true. A payload holding 6 gives 6, 90, 90, false and true across those calls. A file without the segment gives 0 everywhere, and getTransform returns the identity matrix.

A few comments become false and need rewriting. The file header describes getOrientation as the parser that maps values itself. The comment above the tag-274 branch lists the degree mapping that no longer lives there. The doc on calculateInSampleSize says nothing about rotation. I rewrite each one to match. The junk calls are part of the file's style, so the new methods carry a few in the same pattern. The tag branch keeps the call it already made on its 1 path.

Tests should pin several things. getOrientation must keep returning 0, 90, 180 and 270 for hand-built JPEG arrays holding 1, 6, 3 and 8 in both byte orders. It must return 0 for 2, 4, 5 and 7 and for arrays with no segment. getExifOrientation must return each of 1 to 8 unchanged, and 0 for null or truncated input. The two mappings need checking across 0 to 9. The four-argument calculateInSampleSize must equal the three-argument one for orientations 1 to 4, and the 4000x3000 example must give 1 under orientation 6 where the old call gives 2. The matrix can be checked by mapping a point: orientation 5 should send (1, 0) to (0, 1) once bounds are ignored.

@@ -1,8 +1,10 @@
 /*
- * Reads the rotation stored in a JPEG's metadata and picks a power-of-two decode scale.
- * getOrientation walks the marker segments to a segment of type 225 with a fixed six-byte header,
- * checks its byte-order word, follows the offset to the entry table and scans 12-byte entries for
- * tag 274. It maps that tag's value to degrees just as getRotationDegrees does. readValue does
+ * Reads the orientation stored in a JPEG's metadata, turns it into rotation and mirroring, and
+ * picks a power-of-two decode scale. getExifOrientation walks the marker segments to a segment of
+ * type 225 with a fixed six-byte header, checks its byte-order word, follows the offset to the
+ * entry table and scans 12-byte entries for tag 274, returning that tag's raw value. getOrientation
+ * maps the raw value to degrees through getRotationDegrees, which ignores the mirrored values 2, 4,
+ * 5 and 7; getBaseRotationDegrees, isMirrored and getTransform cover all eight. readValue does
  * every multi-byte read, and any malformed or missing data yields 0.
  */
 package app.util6;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Maps 6 to 90, 3 to 180, 8 to 270 and anything else, including 1, to 0.
+     * Maps 6 to 90, 3 to 180, 8 to 270 and anything else, including 1, to 0. The mirrored
+     * orientations 2, 4, 5 and 7 also give 0; use getBaseRotationDegrees with isMirrored for those.
      */
     public static int getRotationDegrees(int orientation) {
         if (orientation == 6) {
@@ -63,7 +66,53 @@
         }
     }
 
+    /**
+     * Maps an orientation to the clockwise rotation applied before any mirroring: 1 and 2 give 0,
+     * 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. Unlike
+     * getRotationDegrees it keeps the rotation part of the mirrored orientations.
+     */
+    public static int getBaseRotationDegrees(int orientation) {
+        if (orientation == 3 || orientation == 4) {
+            return 180;
+        } else if (orientation == 5 || orientation == 6) {
+            junkFloat(-1364108745);
+            return 90;
+        } else if (orientation == 7 || orientation == 8) {
+            return 270;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True for 2, 4, 5 and 7, the orientations whose image must be flipped horizontally after it is
+     * rotated by getBaseRotationDegrees.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * True for 5 to 8, the orientations whose displayed width is the stored height and whose
+     * displayed height is the stored width.
+     */
+    public static boolean swapsDimensions(int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Returns the clockwise degrees for the orientation found by getExifOrientation, using the same
+     * mapping as getRotationDegrees, so missing data and mirrored values give 0.
+     */
     public static int getOrientation(byte[] jpeg) {
+        return getRotationDegrees(getExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the raw value of the first tag-274 entry, normally 1 to 8, or 0 when the array is
+     * null, has no such entry or is malformed.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             return 0;
         } else {
@@ -188,30 +237,13 @@
 
                             int entryTag = readValue(jpeg, entryOffset, 2, littleEndian);
                             junkDouble("vsabgu", -1529865428, false, -8335403961286634045L);
-                            // The first tag-274 entry decides the result from two bytes at entry +
-                            // 8: 1, 3, 6 and 8 give 0, 180, 90 and 270, anything else 0.
+                            // The first tag-274 entry decides the result: its value is the two
+                            // bytes at entry + 8, returned as read so that the mirrored values
+                            // survive; callers map it to degrees.
                             if (entryTag == 274) {
                                 entryTag = readValue(jpeg, entryOffset + 8, 2, littleEndian);
-                                if (entryTag != 1) {
-                                    if (entryTag != 3) {
-                                        if (entryTag != 6) {
-                                            if (entryTag != 8) {
-                                                junkFloat(-84847761);
-                                                return 0;
-                                            }
-
-                                            return 270;
-                                        }
-
-                                        junkDouble("fpfmvthkjq", -774421902, true, -8113287416626759652L);
-                                        return 90;
-                                    }
-
-                                    return 180;
-                                }
-
                                 junkDouble("agj", 1279852922, true, -2526989509290746418L);
-                                return 0;
+                                return entryTag;
                             }
 
                             entryOffset += 12;
@@ -229,10 +261,32 @@
 
 
     /**
+     * Builds the matrix that turns the stored pixels into the displayed image: a clockwise rotation
+     * by getBaseRotationDegrees followed by a horizontal flip when isMirrored holds. Orientation 1,
+     * 0 and unknown values give the identity matrix. The matrix pivots on the origin, so it suits
+     * Bitmap.createBitmap, which moves the result back into its own bounds.
+     */
+    public static android.graphics.Matrix getTransform(int orientation) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        int degrees = getBaseRotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate((float) degrees);
+        }
+
+        if (isMirrored(orientation)) {
+            junkDouble("wzeqa", 1467230381, true, 5120478312953321774L);
+            matrix.postScale(-1.0f, 1.0f);
+        }
+
+        return matrix;
+    }
+
+    /**
      * Reads outWidth and outHeight, so they must be set before the call. The scale doubles while
      * both halved dimensions divided by it still reach the request. E.g. 4000x3000 for 1000x1000:
      * halves 2000 and 1500 pass at 1, giving 2, then 1000 and 750 fail, so 2 is returned. It stays
-     * 1 unless height or width exceeds the request.
+     * 1 unless height or width exceeds the request. The request is read in stored dimensions; for a
+     * request in displayed dimensions, pass the orientation to the four-argument form.
      */
     public static int calculateInSampleSize(android.graphics.BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -252,6 +306,21 @@
         return inSampleSize;
     }
 
+    /**
+     * Like calculateInSampleSize, but reqWidth and reqHeight describe the displayed image. When the
+     * orientation swaps dimensions the request is exchanged before it is compared with the stored
+     * outWidth and outHeight, which are left untouched. E.g. 4000x3000 stored with orientation 6 for
+     * 2000 wide by 1400 tall gives 1, where the three-argument form gives 2.
+     */
+    public static int calculateInSampleSize(android.graphics.BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation) {
+        if (!swapsDimensions(orientation)) {
+            return calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+
+        junkFloat(-1890314562);
+        return calculateInSampleSize(options, reqHeight, reqWidth);
+    }
+
     public static float junkFloat(int code) {
         return 0.26646382f;
 
